Stopping ISUS does not reliably undo what starting it did. A delayed iBeacon advertise still fires after stopService. Starting twice registers the media receiver again and queues a second advertise. If init runs again with a different se, stopService leaves the old transport running. destroy closes ObjectBox while the services are still up, and an exception from the vendor unbind escapes.

stopService and destroy should clean up whatever was started, even across a repeated init, which should also release the earlier vendor binding. One failing destroy step should be printed, not thrown, and must not block the others. Advertising already under way may continue.

I start from what startService leaves behind, because stopService can only undo what it knows about. Today it knows very little. It rereads `ISUS.getInstance().se` to choose a transport, and it tries to unregister `usbReceiver` whether or not it was registered. Nothing records what was really started, and most of the faults here follow from that.

The clearest case is the iBeacon timer. startService subscribes to `Observable.timer(10, TimeUnit.SECONDS)` and drops the returned subscription. Suppose iBeacon is on, startService runs at second 0 and stopService runs at second 4. Under the present code nothing cancels the timer, so `startAdvertise(context)` runs at second 10, six seconds after everything was supposed to be down. If I keep the `Disposable` and dispose it in stopService, the callback never arrives.

A repeated start has a related problem. The splash screen calls startService, so it is probably called more than once in a process when that screen is opened again. Each call registers the receiver again and queues another timer. Depending on the platform version, the second registration may mean each mount event is handled twice. Two calls three seconds apart give two advertises, at seconds 10 and 13. With the new code the second call replaces the pending timer, so there is one advertise, at second 13.

I consider making the second startService a complete no-op and decide against it. Today a second call starts the transport and the watchdog again, and that can revive a service the system has killed. Callers may depend on that without knowing it. So the service starts are still issued every time, and only the receiver registration and the timer are protected against duplication.

The transport choice is subtler. The comment in startService says that the service stopped is the one that was started, because both methods test the same flag. That holds only while the instance stays the same. If init runs with `securityEnhance` true, startService starts `RabbitMQService`. If init then runs again with false, stopService reads false and calls `SSEService.stop`, and the first transport keeps running. With `startedSe` recorded as true, the new stopService stops both kinds, since the recorded value and the current one differ.

I stop both rather than only the recorded one for a reason. The watchdog also reads the current `se` and can start `RabbitMQService` by itself, so the current kind may be running without startService having started it. Taking the distinct values of `startedSe` and the current flag covers that. In the ordinary case both values are equal, so exactly one stop call is made, as today. When nothing has been started, the current flag alone decides, which is also today's behaviour.

startService needs the matching rule. If the recorded transport is of the other kind, it is stopped before the current one starts, because otherwise two transports would run side by side after a repeated init. When `startedSe` is null or equal to the current flag, no extra stop is issued.

The records have to live in the companion, not in the instance. init replaces the instance, so per-instance fields would be lost in exactly the situation where they matter. The receiver itself is already shared through the companion for the same reason. The alternative is to have init stop the previous instance completely, but that would make a second init tear down running services, which it does not do today. I prefer to leave them running and let the new instance be able to stop them.

For the receiver I store the application context it was registered on, not a boolean. A matching context means there is nothing to do. A different one means the old registration is released before a new one is made. Unregistering then uses the stored context and happens only when there is one, so calling stopService twice, or before any start, no longer goes through an exception to reach a harmless result.

destroy has two faults. It calls `ObjectBox.destroy()` first, while the transport, the watchdog and the API calls are still active, and any of them may probably still touch the database. I move that call to the end. This does not make the order airtight, because stopping an Android service only requests the stop and the service finishes later on the main thread, but it removes the certain overlap. The second fault is that the vendor unbind catches `Error`, while a failed unbind on Android is typically an `IllegalArgumentException`. That is an `Exception`, so it escapes destroy.

I therefore run each step of destroy through one small helper that catches `Throwable` and prints it, the same handling init already uses for vendor failures. A caller of destroy no longer sees an exception from any step, and later steps still run. I keep stopService itself less forgiving: a failure while stopping the watchdog or the transport still propagates from it when it is called directly, and only the receiver release is absorbed, as before.

The vendor binding gets the same bookkeeping. init skips `bindAIDLService` when `UDSSDK.init` throws, yet destroy always unbinds, and it does so with the current instance's context even if an earlier init bound a different one. I store the context just before the bind call, so a bind that fails halfway is still released. A repeated init first releases the earlier binding and then binds again. If the second `UDSSDK.init` throws, the earlier binding stays recorded and destroy still releases it.

There is one limit I accept. Once `startAdvertise` has run, stopService does not end the advertising. I would have to check whether `IBeaconAdvertiser` offers a way to stop, and the job here is the start that is still pending. On threads, the timer delivers on the main thread, so disposing from the main thread leaves no gap in which the callback can slip through. The recorded fields are volatile, like `instance`, because init may be called from elsewhere.

Tests should pin the observable results. With iBeacon on, start, stop and then advance time past ten seconds: no advertise must occur. Two starts must leave one receiver registration and one advertise. With init true, start, init false and stop, `RabbitMQService` must receive a stop. stopService without a start must not throw and must still stop the transport that `se` selects. For destroy, a failing vendor unbind must not escape, and ObjectBox must still be closed, after the other steps.

@@ -3,7 +3,8 @@
  * parsing, logging, preferences, ObjectBox, storage permission, UDP and two vendor SDK bindings.
  * startService starts the RabbitMQ or the SSE service depending on se, then the watchdog, a media
  * mount receiver, alarm loading and optional iBeacon advertising. stopService undoes the service
- * and receiver part, and destroy also stops UDP and API calls. init must run first, because
+ * and receiver part and cancels an advertise that is still pending. destroy also stops UDP and API
+ * calls, releases the vendor binding and closes ObjectBox last. init must run first, because
  * getInstance reads a lateinit field and throws if it is unset.
  */
 package net.caldara.isus
@@ -23,6 +24,7 @@
 import com.ys.rkapi.MyManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import net.caldara.isus.broadcast.USBReceiver
@@ -41,7 +43,8 @@
 
 /**
  * Holds init's arguments, with se taken from securityEnhance and kept for the life of the
- * instance.
+ * instance. What startService has started is recorded in the companion instead, because a later init
+ * replaces the instance while the services go on running.
  */
 class ISUS(
     val context: Context,
@@ -54,11 +57,7 @@
 
 
     fun startService() {
-        // se picks the transport here, and stopService tests the same flag, so the service that is
-        // stopped is the one that was started.
-        if (ISUS.getInstance().se) RabbitMQService.start(context.applicationContext) else SSEService.start(
-            context.applicationContext
-        )
+        startTransport()
         WatchDogService.start(context.applicationContext)
         //注册广播，监听U盘插拔
         val filter = IntentFilter()
@@ -70,47 +69,81 @@
         // Media broadcasts carry file data, so without this scheme the filter would match none of
         // the three actions.
         filter.addDataScheme("file")
-        // The receiver is registered on the application context, and stopService unregisters it
-        // from the same context.
-        context.applicationContext.registerReceiver(
-            usbReceiver, filter
-        )
+        registerUsbReceiver(filter)
         AlarmService.getAlarmInfos()
         IBeaconAdvertiser.init(context)
-        if (PreferenceManager.getInstance().iBeacon) {
-            // The timer's subscription is not kept, so stopService cannot cancel an advertise that
-            // is still pending within the 10 seconds.
-            Observable.timer(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    IBeaconAdvertiser.getInstance().startAdvertise(context)
-                }
-        }
+        scheduleAdvertise()
     }
 
     fun stopService() {
+        pendingAdvertise?.dispose()
+        // The watchdog goes first, so that it cannot restart the transport that is being stopped.
         WatchDogService.stop(context)
-        if (ISUS.getInstance().se) RabbitMQService.stop(context) else SSEService
-            .stop(context)
-        // unregisterReceiver throws if the receiver is not registered, for example when
-        // stopService runs twice or before startService, and the catch absorbs that.
-        try {
-            context.applicationContext.unregisterReceiver(usbReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopStartedTransport()
+        unregisterUsbReceiver()
     }
 
     fun destroy() {
-        ObjectBox.destroy()
-        stopService()
-        UDPService.stop()
-        APIService.cancel()
-        try {
-            MyManager.getInstance(context).unBindAIDLService(context)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        // ObjectBox is closed last, after everything that may still use it has been told to stop.
+        tearDown { stopService() }
+        tearDown { UDPService.stop() }
+        tearDown { APIService.cancel() }
+        unbindVendorService()
+        tearDown { ObjectBox.destroy() }
+    }
+
+    /**
+     * Starts the transport that the current se picks. An init since the last start may have changed
+     * se, so a recorded transport of the other kind is stopped first.
+     */
+    private fun startTransport() {
+        val current = ISUS.getInstance().se
+        if (startedSe == !current) stopTransport(!current)
+        if (current) RabbitMQService.start(context.applicationContext) else SSEService.start(
+            context.applicationContext
+        )
+        startedSe = current
+    }
+
+    /**
+     * Stops the recorded transport and the one that the current se picks, which the watchdog may
+     * have started on its own. Normally they are the same and only one stop is issued.
+     */
+    private fun stopStartedTransport() {
+        listOfNotNull(startedSe, ISUS.getInstance().se).distinct().forEach { stopTransport(it) }
+        startedSe = null
+    }
+
+    private fun stopTransport(seTransport: Boolean) {
+        if (seTransport) RabbitMQService.stop(context) else SSEService.stop(context)
+    }
+
+    private fun registerUsbReceiver(filter: IntentFilter) {
+        val appContext = context.applicationContext
+        // A repeated start keeps the existing registration.
+        if (receiverContext === appContext) return
+        unregisterUsbReceiver()
+        appContext.registerReceiver(usbReceiver, filter)
+        receiverContext = appContext
+    }
+
+    private fun unregisterUsbReceiver() {
+        val registeredOn = receiverContext ?: return
+        receiverContext = null
+        tearDown { registeredOn.unregisterReceiver(usbReceiver) }
+    }
+
+    /**
+     * Replaces an advertise that is still pending, so repeated starts lead to a single one.
+     */
+    private fun scheduleAdvertise() {
+        pendingAdvertise?.dispose()
+        if (!PreferenceManager.getInstance().iBeacon) return
+        pendingAdvertise = Observable.timer(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                IBeaconAdvertiser.getInstance().startAdvertise(context)
+            }
     }
 
     /**
@@ -145,9 +178,43 @@
          */
         private val usbReceiver = USBReceiver()
 
+        // The application context usbReceiver is registered on, or null if it is not registered.
+        @Volatile
+        private var receiverContext: Context? = null
+
+        // The se value whose transport startService started last, or null after stopService.
+        @Volatile
+        private var startedSe: Boolean? = null
+
+        // The delayed iBeacon start, which may already have fired or been disposed.
+        @Volatile
+        private var pendingAdvertise: Disposable? = null
+
+        // The context the vendor AIDL service was bound with, or null if there is no binding.
+        @Volatile
+        private var vendorContext: Context? = null
+
+        /**
+         * Runs one cleanup step and prints its failure, so the steps after it still run.
+         */
+        private fun tearDown(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun unbindVendorService() {
+            val boundContext = vendorContext ?: return
+            vendorContext = null
+            tearDown { MyManager.getInstance(boundContext).unBindAIDLService(boundContext) }
+        }
+
         /**
          * JvmOverloads lets Java callers skip the trailing defaulted parameters, and Synchronized
-         * makes concurrent init calls run one at a time. Each call replaces the instance.
+         * makes concurrent init calls run one at a time. Each call replaces the instance. Services
+         * started through an earlier instance go on running until the new one stops them.
          */
         @JvmStatic
         @JvmOverloads
@@ -205,6 +272,10 @@
 
                     }
                 })
+                // A binding from an earlier init is released first. The context is recorded before
+                // the call, so a bind that fails halfway is still released by destroy.
+                unbindVendorService()
+                vendorContext = context
                 MyManager.getInstance(context).bindAIDLService(context)
             } catch (e: Throwable) {
                 e.printStackTrace()
